The row-menu tests cover only part of what the menus do. The song menu is checked for "Go to artist" and a confirmed delete. The queue menu is checked for "Play next" and "Share", and the album and genre menus only for adding to a new playlist, renaming an album and queueing a genre. Several things are never exercised: cancelling a delete, "Play next" and "Add to queue" from the Songs tab, "Remove from queue", "Play" and "Play next" on a group, adding to a playlist that already exists, and renaming a genre. A break in any of these would go unnoticed. Please cover them.

The test class opens each row's popup as a user would and picks an item by its label. It already has the pieces it needs: openMenu, pick, find, dialogText and idle. The cases built on them are thin. Of the eleven song-menu items, only "Go to artist" and "Delete from device" are acted on from the Songs tab. Of the group items, only "Add to playlist" into a brand-new playlist, "Edit name" on an album and "Add to queue" on a genre are picked. Every other item is checked only by its label in the expected list, so it could do nothing, or the wrong thing, and every test would still pass.

Some gaps matter more than others. The delete test always confirms. If the negative button deleted anyway, or left the list stale, nothing would catch it, and that is the one action here that loses user data. "Play next" is checked only from the queue screen, so the Songs tab path could diverge unnoticed, and "Add to queue" for a single song is never checked. "Remove from queue" appears only as a label. On group rows, "Play" and "Play next" are never picked, so nothing checks that a whole album or genre goes into the queue, or in what order. The playlist picker is driven only through "New playlist", so adding to a playlist that already exists is untested. That path should append rather than create a duplicate. Renaming is only checked for albums.

Before writing the new cases I want a few small helpers, because the same sequences would otherwise be copied again and again. The first clicks a dialog button and then idles. The existing code does this twice inline, casting the latest dialog to AlertDialog, calling getButton with BUTTON_POSITIVE, calling performClick and then idle. The cancel case needs the same thing with BUTTON_NEGATIVE, and the new playlist cases need the positive one. I'll call it press(int) and use it in the two existing places too. That only moves the idle inside the helper. It does not change what those tests check.

The second helper builds the ids of a.mp3, b.mp3 and c.mp3, starts MusicController.play from index 0 and idles. The queue test does exactly this now, and three new cases need a playing queue of Alpha, Beta and Gamma to measure "Play next", "Add to queue" and "Remove from queue" against. I'll name it playAll and have it return the ids, so the queue test keeps using ids[0] to ids[2] as before.

The third helper sets the pager's page and idles. The album test casts R.id.viewpager to ViewPager into a local and calls setCurrentItem twice. The new group cases also need pages 3 and 5, so showPage(int) replaces that local. I'll keep the comment that maps page numbers to tabs next to the first call, and repeat the tab order in the helper's javadoc.

For the cancelled delete, I open Alpha's menu, pick "Delete from device" and press the negative button. Then the file must still exist and the list's first visible text must still be Alpha. I know the first visible text is Alpha from the existing delete test: after Alpha is gone it expects Beta, so the list is ordered by title, with the title as the first text view. This needs assertTrue, which is not imported yet.

For "Play next" and "Add to queue" from the Songs tab, I start with playAll, so the queue is [Alpha, Beta, Gamma] with Alpha current. The queue test already pins down how "Play next" works: on Gamma it turns [A, B, G] into [A, G, B, G], a copy right after the current song. So "Play next" on Beta should give [A, B, B, G]. "Add to queue" appends, so it then gives [A, B, B, G, G] when picked on Gamma. I deliberately avoid opening Alpha's menu once something is playing. A now-playing bar may well show the current title as a visible TextView. find is a depth-first search over the whole decor view, so it could land on that view first, and the climb toward a RecyclerView parent would then run off the top. Beta and Gamma are not current, so they are safe.

"Remove from queue" gets its own case on a fresh QueueActivity, built and destroyed the same way as in the existing queue test. Picking it on Beta should leave [A, G] in MusicController.getQueue(), and find on the queue's decor view should no longer return a visible "Beta". Alpha stays current, so the bar, if there is one, does not bring back a Beta text.

For group "Play", I show the Albums page, open One and pick "Play". The queue should then be exactly Alpha then Gamma. The existing playlist assertion already expects album One's songs in that order, Alpha being track 1 and Gamma track 2, so I reuse that expectation. Nothing is playing beforehand, which also shows that "Play" starts a queue rather than needing one.

For group "Play next", I start playAll, show the Genres page, open Pop and pick "Play next". Pop holds Alpha and Gamma in the same album order. If a group inserts its songs after the current one the way a single song does, [A, B, G] becomes [A, A, G, B, G]. I choose Pop on purpose: with two songs, the test checks both the insertion point and the order inside the inserted block. With Rock's single song, a reversed block would look the same. The now-playing text is a title, not a genre, so finding "Pop" is safe.

For the existing playlist, I first create Trip from album One exactly as the existing test does. Then I switch to Genres, open Rock, pick "Add to playlist" and pick "Trip" by its label in the picker. Trip should then hold Alpha, Gamma and Beta in that order. FavouriteUtils.getPlaylists should still return two entries, the favourites row at index 0 (as the existing comment says) and Trip, so no second "Trip" is created. This assumes the picker lists existing playlists by name next to "New playlist". That is probably how it is built, since pick already finds "New playlist" by its label in the same list.

The genre rename is a short extension at the end of the album and genre test, which is already on the Genres page. After the "Add to queue" check, I open Rock's menu again, pick "Edit name" and expect dialogText to hold "Rock". This mirrors the album check a few lines earlier.

Finally, the header comment lists the helpers, so I'll add a sentence for press, playAll and showPage to keep it accurate. The existing assertions all stay as they are. The delete, queue and album tests swap their inline setup for the helpers, with the same calls in the same order, so they still check what they check today.

@@ -4,7 +4,9 @@
  * new-thread schedulers run work on the calling thread, writes three songs, creates the music
  * service and builds MainActivity, so one idle call afterwards finishes the effects of each
  * action. openMenu climbs from a visible text view to its RecyclerView row, presses the row's
- * popup button and reads the labels of the dialog list; pick clicks a label in the newest dialog.
+ * popup button and reads the labels of the dialog list; pick clicks a label in the newest dialog
+ * and press clicks one of its buttons. playAll starts Alpha, Beta and Gamma playing from Alpha,
+ * and showPage switches the main pager's tab.
  * find searches only visible views, and dialogText uses it to reach the newest dialog's input box.
  */
 package power.musicplayer.audioplayer.mp3player.adapters;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,6 +158,26 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, EditText.class);
     }
 
+    /** Clicks a button of the newest dialog, such as AlertDialog.BUTTON_POSITIVE, and lets it finish. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Starts playing Alpha, Beta and Gamma from Alpha; returns their ids in that order. */
+    private long[] playAll() {
+        long[] ids = {song("a.mp3").id, song("b.mp3").id, song("c.mp3").id};
+        MusicController.play(main, ids, 0, -1, AppUtils.SourceType.NA, false);
+        idle();
+        return ids;
+    }
+
+    /** Shows a tab of the main pager, in the order Songs, Playlists, Folders, Albums, Artists, Genres. */
+    private void showPage(int page) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        idle();
+    }
+
     @Test
     public void theSongMenuOffersEveryActionAndDeletesAfterConfirming() {
         assertEquals(SONG_MENU, openMenu(main, "Alpha"));
@@ -165,21 +188,42 @@
 
         openMenu(main, "Alpha");
         pick("Delete from device");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes the file and the row; the first visible text in the list
         // is then Beta.
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(music, "a.mp3").exists());
         assertNull(find(main.findViewById(R.id.recyclerview), "Alpha", TextView.class));
         assertEquals("Beta", find(main.findViewById(R.id.recyclerview), null, TextView.class).getText().toString());
     }
 
     @Test
+    public void theSongMenuKeepsTheSongWhenTheDeleteIsCancelled() {
+        openMenu(main, "Alpha");
+        pick("Delete from device");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the file and the row alone; Alpha is still the first text in the list.
+        assertTrue(new File(music, "a.mp3").exists());
+        assertEquals("Alpha", find(main.findViewById(R.id.recyclerview), null, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void theSongMenuPlaysNextAndAddsToTheQueue() {
+        // Alpha is current and may show outside the list, so only Beta and Gamma rows are opened.
+        long[] ids = playAll();
+        openMenu(main, "Beta");
+        pick("Play next");
+        // Beta is copied right behind the current song: [Alpha, Beta, Beta, Gamma].
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[1], ids[2]}, MusicController.getQueue());
+        openMenu(main, "Gamma");
+        pick("Add to queue");
+        // "Add to queue" appends instead, so Gamma now ends the queue twice over.
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[1], ids[2], ids[2]}, MusicController.getQueue());
+    }
+
+    @Test
     public void theQueueMenuAlsoPlaysNextAndShares() {
-        long[] ids = {song("a.mp3").id, song("b.mp3").id, song("c.mp3").id};
         // Starts playing the three songs from the first, so Alpha is the current song.
-        MusicController.play(main, ids, 0, -1, AppUtils.SourceType.NA, false);
-        idle();
+        long[] ids = playAll();
         ActivityController<QueueActivity> queueScreen = Robolectric.buildActivity(QueueActivity.class).setup();
         QueueActivity queue = queueScreen.get();
         idle();
@@ -198,6 +242,20 @@
     }
 
     @Test
+    public void theQueueMenuRemovesOnlyThatSong() {
+        long[] ids = playAll();
+        ActivityController<QueueActivity> queueScreen = Robolectric.buildActivity(QueueActivity.class).setup();
+        QueueActivity queue = queueScreen.get();
+        idle();
+        openMenu(queue, "Beta");
+        pick("Remove from queue");
+        // Beta leaves the queue and its row; Alpha stays current with Gamma behind it.
+        assertArrayEquals(new long[]{ids[0], ids[2]}, MusicController.getQueue());
+        assertNull(find(queue.getWindow().getDecorView(), "Beta", TextView.class));
+        queueScreen.destroy();
+    }
+
+    @Test
     public void theFileBrowserSongMenuGoesToTheAlbum() {
         // In the file browser the rows show file names, so the row is found by "b.mp3".
         main.openPath(music.getPath());
@@ -211,19 +269,16 @@
 
     @Test
     public void albumAndGenreMenusActOnAllTheirSongsAndOpenTheRename() {
-        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
         // Page 3 is Albums and page 5 is Genres, following the tab order Songs, Playlists,
         // Folders, Albums, Artists, Genres.
-        pages.setCurrentItem(3, false);
-        idle();
+        showPage(3);
         assertEquals(GROUP_MENU, openMenu(main, "One"));
         pick("Add to playlist");
         // The playlist picker's "New playlist" opens a name dialog, filled with "Trip" and
         // confirmed.
         pick("New playlist");
         dialogText().setText("Trip");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Row 0 is the favourites.
         Playlist trip = FavouriteUtils.getPlaylists(main, false).get(1);
         assertEquals("Trip", trip.name);
@@ -235,12 +290,56 @@
         // The rename dialog opens filled in with the album's current name.
         assertEquals("One", dialogText().getText().toString());
 
-        pages.setCurrentItem(5, false);
-        idle();
+        showPage(5);
         assertEquals(GROUP_MENU, openMenu(main, "Rock"));
         pick("Add to queue");
         long[] queue = MusicController.getQueue();
         // "Add to queue" appends, so Rock's only song, Beta, ends up last.
         assertEquals(song("b.mp3").id, queue[queue.length - 1]);
+
+        openMenu(main, "Rock");
+        pick("Edit name");
+        // The genre rename opens filled in with the genre's name, as the album's does.
+        assertEquals("Rock", dialogText().getText().toString());
+    }
+
+    @Test
+    public void theAlbumMenuPlaysItsSongsInTrackOrder() {
+        showPage(3);
+        openMenu(main, "One");
+        pick("Play");
+        // Play makes album One the whole queue, Alpha (track 1) before Gamma (track 2).
+        assertArrayEquals(new long[]{song("a.mp3").id, song("c.mp3").id}, MusicController.getQueue());
+    }
+
+    @Test
+    public void theGenreMenuPlaysAllItsSongsNext() {
+        long[] ids = playAll();
+        showPage(5);
+        openMenu(main, "Pop");
+        pick("Play next");
+        // Pop's two songs go in order right after the current Alpha: [Alpha, Alpha, Gamma, Beta, Gamma].
+        assertArrayEquals(new long[]{ids[0], ids[0], ids[2], ids[1], ids[2]}, MusicController.getQueue());
+    }
+
+    @Test
+    public void groupMenusAddToAPlaylistThatAlreadyExists() {
+        showPage(3);
+        openMenu(main, "One");
+        pick("Add to playlist");
+        pick("New playlist");
+        dialogText().setText("Trip");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The picker now lists Trip by name; choosing it adds Rock's song after album One's.
+        showPage(5);
+        openMenu(main, "Rock");
+        pick("Add to playlist");
+        pick("Trip");
+        Playlist trip = FavouriteUtils.getPlaylists(main, false).get(1);
+        assertEquals("Trip", trip.name);
+        assertEquals(Arrays.asList(song("a.mp3").id, song("c.mp3").id, song("b.mp3").id),
+                PlaylistSongLoader.getSongIds(main, trip.id));
+        // Trip was filled, not made again: only the favourites and Trip exist.
+        assertEquals(2, FavouriteUtils.getPlaylists(main, false).size());
     }
 }
